Scrolling to the end of the answer board never fetches more answers, so a screen with a page size smaller than the total can only show its first page. Make loading on scroll work: it should continue while pages remain, stop after the last one, and work when the last answer is taller than the screen. A failed load must not make a later one repeat or skip answers. When a reload overtakes an earlier request, that request's late reply or error should be ignored, so old answers never replace newer ones. Screens using the default page size should still get everything in one request.

The paging machinery is present but cannot run. The listener is created with setHasNexPage(false), and the only other call to it, in the reply handler, passes false again. The field's own initial value of true is overwritten before the listener is attached. Since the scroll handler requires hasNextPage before it calls loadNextPage, no scroll ever produces a request. The missing piece is a reply saying that more pages remain.

The default page size hides this. With pageSize at Integer.MAX_VALUE - 1, one request asks for every answer and there is no second page to miss. The field is protected and not final, though, so a screen can lower it, and then everything past the first page is unreachable. I leave the default alone: lowering it would change what every existing screen loads, which is a separate decision.

Take a page size of 20 and 45 answers. The first reply gives maxPage as 45 / 20 + 1, which is 3. At present the handler only checks whether pageNo, 1, is above 3, finds it is not, and leaves the flag false, so answers 21 to 45 never load. With the new lines the handler sets the flag to whether the reply brought answers and pageNo is below maxPage: true after pages 1 and 2, false after page 3.

The page count needs care once it drives the flag. Total divided by page size plus one overshoots on exact multiples: 40 answers at 20 per page give 3, although two pages hold them all. Today that is harmless, but with the flag derived from it a scroll would ask for an empty third page. Subtracting one from the total before dividing gives 39 / 20 + 1, which is 2, and Math.max keeps a total of 0 at one page. For 30 answers at the default page size the result is still 1, so the flag stays false there.

I also require the reply to contain answers before leaving scroll loading on. If the total claims more pages than the server delivers, an empty page would otherwise leave the flag true, and each further scroll would ask for yet another page. An empty or missing list still leaves the shown answers and the count as they are; it only switches scroll loading off until a later reply with answers turns it on again.

The end-of-list test has its own gap. It compares the last completely visible position with itemCount - 1, and an answer taller than the list is never completely visible. A long final answer would therefore block the next page however far the user scrolls. Asking the RecyclerView whether it can still scroll down covers both short and tall items. It also makes the layout manager lookups in that handler unnecessary, including a first visible position nothing uses and a condition with an empty body.

The second problem is how a reply is interpreted. loadAnswers sends pageNo, but the handler reads isReload when the reply arrives, and a subclass can change that protected field in between. If an append for page 2 is outstanding and something turns isReload on for a reload, the page 2 reply replaces the list instead of extending it. I therefore read the page and the reload flag once, as the request is sent, and hand them to the handler along with goLast.

Capturing the mode is not enough, because replies can also arrive out of order. AnswerBoardActivity calls loadAnswers(true) itself, probably in reload mode, and nothing in loadAnswers refuses a call while an earlier one is outstanding. Suppose one reload is answered with 30 answers and a later one with 31, and the later reply lands first. Today the 31 are shown, then the older 30 replace them and the count goes back to 30. With the new counter the first request carries 1 and the second 2, so the older reply no longer matches and is dropped.

I considered refusing a new load while the spinner shows. It is simpler, but it would silently swallow the call AnswerBoardActivity makes, including its wish to end at the last answer. I also considered dropping everything except the very latest request. That would lose a pending first page if a subclass sent an append straight after it. Only a reload makes earlier results obsolete, so only a reload raises the counter, and an append shares the number of the reload it builds on.

Dropping an overtaken request applies to its failure as well. A late error from a superseded load would otherwise stop the spinner for the newer one, move pageNo and show a message about something the user no longer waits for. The cost is that if the newer reload fails, an older successful reply that comes in late is not used as a fallback. I accept that: the error for the current request is shown, the list stays as it was, and the user can pull to refresh.

Failure handling needs a better reference point than arithmetic on pageNo. At present a failed reload sets pageNo to 1. With pages 1 to 3 on screen and scroll loading live, the next scroll would then ask for page 2 and append answers 21 to 40 a second time. I record the last page a reply was accepted for and return pageNo to it, so after that failure pageNo is 3 again. A failed request for page 3 returns it to 2, and the following scroll retries page 3.

isReload has to follow in the same place. If pageNo returned to 3 while the flag stayed true, a direct loadAnswers call would replace the whole list with page 3 alone. Setting the flag to whether the loaded page is the first restores a consistent pair. With the default page size a failed reload still leaves pageNo at 1 and isReload true, as today. The recorded page starts at 1, so a failure of the very first load ends in that state too.

The protected names and the loadAnswers signature stay, so subclasses keep compiling. The scroll for goLast still uses an index within the reply's own list, which suits a reload; whether the subclass adapters would allow something better for appended pages has to be checked separately. The counter needs no locking as long as the service delivers its callbacks on the main thread, which is probably so, since the handlers already touch views directly.

A test should use a fake service that holds its callbacks and a page size of 20. With 45 answers it should see requests for pages 1, 2 and 3 and then none; with 40, only two. It should fail a reload after page 3 and check that pageNo is 3, then complete two reloads in reverse order and check that only the newer one is rendered. A last item taller than the list should still trigger the next page. Finally, the default page size should yield one request and no scroll loading.

@@ -34,8 +34,8 @@
 public abstract class AbstractAnswerBoardActivity extends BaseNeedLoginBizActivity {
     /**
      * With pageSize this close to Integer.MAX_VALUE, one request asks for every answer; maxPage in
-     * onAnswersLoaded is then 1 for any smaller total, e.g. 30 answers gives 30/pageSize = 0, plus
-     * 1 = 1.
+     * onAnswersLoaded is then 1 for any smaller total, e.g. 30 answers gives 29/pageSize = 0, plus
+     * 1 = 1. With a smaller pageSize the pages after the first are loaded on scroll.
      */
     protected static int pageSize = Integer.MAX_VALUE - 1;
     private BoadAnsListResponseObj response;
@@ -51,10 +51,20 @@
     protected String managerImName;
     protected GroupMessageService messageService;
     /**
-     * When true, the next successful reply replaces the list; the scroll listener sets it false so
-     * the reply is appended instead.
+     * When true, the reply to the next request replaces the list; the scroll listener sets it false
+     * so the reply is appended instead. It is read when the request is sent, not when the reply
+     * arrives.
      */
     protected boolean isReload = true;
+    /**
+     * The last page a reply was accepted for; a failed request puts pageNo back to it.
+     */
+    private int loadedPageNo = 1;
+    /**
+     * Number of reloads sent so far. Each request remembers the value it was sent with, so replies
+     * to requests older than the latest reload can be dropped.
+     */
+    private int reloadCount = 0;
     protected AnswerNextPage nextPage;
     private AnswerBoardService answerBoardService;
     private String subjectName;
@@ -88,8 +98,8 @@
 
     protected void initPagination() {
         nextPage = new AnswerNextPage();
-        // Scroll-triggered loading starts switched off; the listener loads more only while
-        // hasNextPage is true.
+        // Scroll-triggered loading starts switched off; onAnswersLoaded switches it on when a
+        // reply leaves further pages to load.
         nextPage.setHasNexPage(false);
         rvAnswerList.addOnScrollListener(nextPage);
     }
@@ -147,25 +157,39 @@
             swiperefreshlayout.setRefreshing(true);
         }
         long chatServerId = ChatServerService.getInstance().getCurrentChatServerId();
-        answerBoardService.listBoardAnswerList(chatServerId, subjectId, pageNo, pageSize,
+        // The reply is applied with the page and mode of its own request, since pageNo and
+        // isReload may have changed by the time it arrives.
+        final int requestedPage = pageNo;
+        final boolean reload = isReload;
+        if (reload) {
+            reloadCount++;
+        }
+        final int sentReloadCount = reloadCount;
+        answerBoardService.listBoardAnswerList(chatServerId, subjectId, requestedPage, pageSize,
                 (response) -> {
-                    onAnswersLoaded(goLast, response);
+                    // A later reload makes this reply obsolete; the spinner then belongs to it.
+                    if (sentReloadCount == reloadCount) {
+                        onAnswersLoaded(goLast, reload, requestedPage, response);
+                    }
                 }, (errorCode, msg) -> {
-                    onLoadFailed(errorCode, msg);
+                    if (sentReloadCount == reloadCount) {
+                        onLoadFailed(errorCode, msg);
+                    }
                 }
         );
     }
 
-    private void onAnswersLoaded(boolean goLast, BoadAnsListResponseObj response) {
+    private void onAnswersLoaded(boolean goLast, boolean reload, int requestedPage,
+                                 BoadAnsListResponseObj response) {
         swiperefreshlayout.setRefreshing(false);
         ArrayList<BoadAnsListResponseObj.BoadAnsListItem> answerList = response.getAnswers();
-        // Integer division plus one, e.g. a total of 0 still yields maxPage 1.
-        int maxPage = (int) (response.getTotal_size() / pageSize) + 1;
+        // An exact multiple of pageSize adds no empty page, and a total of 0 still yields maxPage 1.
+        int maxPage = (int) (Math.max(response.getTotal_size() - 1, 0) / pageSize) + 1;
         // A null or empty answer list leaves the shown list and count unchanged.
         if (answerList != null && answerList.size() > 0) {
             totalSize = response.getTotal_size();
             showTotalCount(String.valueOf(totalSize));
-            if (isReload) {
+            if (reload) {
                 replaceAnswers(answerList);
             } else {
                 renderAnswers(answerList, false);
@@ -176,25 +200,22 @@
                 rvAnswerList.scrollToPosition(answerList.size() - 1);
             }
         }
-        // If scroll paging pushed pageNo past the last page, pageNo is clamped back and further
-        // scroll loading is turned off.
-        if (pageNo > maxPage) {
-            pageNo = maxPage;
-            nextPage.setHasNexPage(false);
-        }
-    }
-
-    /**
-     * Rolls pageNo back, to 1 after a failed reload or by one after a failed next page, so a retry
-     * asks for the same page.
+        // A page past the last one is clamped back. Scroll loading stays on only while replies
+        // bring answers and later pages remain.
+        pageNo = Math.min(requestedPage, maxPage);
+        loadedPageNo = pageNo;
+        nextPage.setHasNexPage(answerList != null && answerList.size() > 0 && pageNo < maxPage);
+    }
+
+    /**
+     * Puts pageNo back to the last loaded page, so the next scroll asks for the page after the
+     * ones already shown, whether a reload or a next page failed.
      */
     private void onLoadFailed(int errorCode, String msg) {
         swiperefreshlayout.setRefreshing(false);
-        if (isReload) {
-            pageNo = 1;
-        } else {
-            pageNo--;
-        }
+        pageNo = loadedPageNo;
+        // Only page 1 may replace the list; any later page alone would drop the ones before it.
+        isReload = loadedPageNo == 1;
         displayToast(msg);
     }
 
@@ -222,8 +243,8 @@
     }
 
     /**
-     * Loads the next page when scrolling stops with the last item fully visible, provided the last
-     * drag moved down and hasNextPage is set.
+     * Loads the next page when scrolling stops at the end of the list, provided the last drag moved
+     * down and hasNextPage is set.
      */
     private class AnswerNextPage extends RecyclerView.OnScrollListener {
         boolean scrolledDown = false;
@@ -236,19 +257,12 @@
             if (swiperefreshlayout.isRefreshing()) {
                 return;
             }
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-            int lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-            int itemCount = layoutManager.getItemCount();
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                if ((itemCount - (1 * pageNo * pageSize)) >= 0) {
-                }
-                if (lastCompletelyVisibleItemPosition == itemCount - 1) {
-                    if (scrolledDown && hasNextPage) {
-                        isReload = false;
-                        loadNextPage();
-                    }
-                }
+            // An answer taller than the list is never completely visible, so the end is reached
+            // when the list cannot scroll down any further.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && scrolledDown && hasNextPage
+                    && !recyclerView.canScrollVertically(1)) {
+                isReload = false;
+                loadNextPage();
             }
         }
 
